The required-field checks accept input that holds nothing. A value made only of spaces passes. Through the general overload, empty text passes as well when it is not a plain String, such as the text taken straight from an input field. A work sheet form can then go out with a mandatory field that is effectively blank, and the user gets no prompt. Text that is empty or contains only spacing, including full-width spaces, should be refused in every text form with the same "必须输入" dialog as today. Numbers, zero included, and dates should be judged as they are now.

The check overloads exist to stop a form from going out while a mandatory field is unfilled. Each one tests data != null && !data.equals("") and, if that fails, shows an error dialog built from the label and returns false. The intent is "has the user entered something", but the test only asks "is this something other than null and the exact empty String". Those two questions differ for ordinary input, and the gap is the bug.

The first gap is spacing. With data as " " and the label "工单ID", the String overload finds a non-null value, " ".equals("") is false, the condition holds and the method returns true with no dialog. The comment beside the condition even says that there is no trimming. A user who taps the space bar once has satisfied a field that is labelled as mandatory.

The second gap is in the Object overload and is easier to miss. String.equals is true only for another String, and the text classes that are not String do not treat themselves as equal to one. An empty StringBuilder compared with "" gives false, so !data.equals("") is true and the empty value passes. The content of an Android input field is an Editable, which resolves to the Object overload when it is passed without toString(), so there a completely empty field probably counts as filled.

Both gaps come from the same expression, and that expression is written out four times. If I correct it only in the String version, the Object version keeps its own weaker idea of emptiness, and the same field would be accepted or refused according to the static type that the caller happens to use. I want one definition of "entered" that every overload obeys.

So I put the decision in a private helper, isEntered, which takes an Object. Anything that is not a CharSequence counts as entered when it is non-null. A CharSequence counts as entered when it has at least one character that is not spacing. Testing for CharSequence rather than String is what closes the second gap, because String, StringBuilder and Editable all implement it.

The obvious shortcut is data.trim().equals(""), but trim only strips characters up to U+0020. This is a Chinese interface, and a Chinese input method in full-width mode produces U+3000, the ideographic space, which trim leaves in place. A field holding one such space would still pass. I therefore look at the characters and use both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space, and either covers U+3000.

The loop returns at the first character that is not spacing, so a normal value is settled almost at once. Text with spaces around real content, such as " a ", is still accepted, because the "a" is found. Nothing is trimmed or rewritten for the caller either: the method only answers yes or no, so whatever the form sends afterwards is exactly what the user typed.

For the overloads themselves, I let the Object version keep the dialog code and have the String, Integer and Date versions hand over to it. The alternative is to change the condition in place in all four bodies, but that keeps four copies of one rule, which is how a correction ends up reaching only some of them. The dialog title, the message with its "：必须输入!" suffix and the confirm button are the same in the copies that go away, so the user sees the same prompt as before.

The cast to Object in those calls matters. Without it, overload resolution would pick the most specific match, which is the calling method itself, and the call would recurse until the stack overflows. With (Object) data the compiler can only choose the Object version. I leave a short remark in the String overload so that nobody tidies the cast away as redundant.

Integer and Date do not change in outcome. Today Integer.equals("") and Date.equals("") are always false, so the empty-text half of their condition never decides anything and only null fails. Under the helper they are not a CharSequence, so again only null fails. An Integer 0 passes both before and after, which is right, since zero is a real answer to a numeric field.

Running the examples through the new lines: " " with "工单ID" reaches isEntered, the single character is spacing, the loop ends, the result is false, and the dialog reads "工单ID：必须输入!" while check returns false. An empty StringBuilder has length 0, so the loop body never runs and it is refused in the same way. A null String still fails as before, because null is not an instance of CharSequence and data != null is then false.

All public signatures stay as they are, so existing calls compile and resolve to the same overloads. The only difference a caller can notice is that blank text, and empty text in a type other than String, is now refused. The activities for complaint, fault, permission and task sheets also rely on getIsShowView for server responses, and its logic has no part in this. Whether some form deliberately uses a single space to mean "none" still has to be checked, though for a field marked mandatory that is unlikely.

There is a limit I accept. Invisible format characters such as the zero-width space U+200B are neither whitespace nor space characters to Java, so a field holding only one of those still counts as entered. Those do not come from ordinary typing, and chasing them would make the rule harder to explain. Several comments also describe the old rule, from the class header down to the notes on the individual overloads, and they have to change along with it.

A test should pin down the refusals first: null, "", " ", a tab, "\u3000" and "\u00a0" through the String overload, then an empty and a blank StringBuilder through the Object overload, each returning false. Next come the acceptances: "a", " a ", Integer 0 and any Date, each returning true. One call through each of the String, Integer and Date overloads is also worth having, because it would expose a lost cast at once as a stack overflow.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for dispatching a work sheet as a plain bean, and offers static helpers
  * that validate form input and a server response. Each helper shows a MyAlertDialog on failure.
- * The check overloads return true for a non-null, non-empty value. Otherwise they show an error
- * dialog built from the given label and return false. getIsShowView returns true only when the
+ * The check overloads return true for a value that has been entered: not null and, for text, not
+ * empty or made only of spacing. Otherwise they show an error dialog built from the given label
+ * and return false. getIsShowView returns true only when the
  * response's service flag is exactly "TRUE"; every other outcome shows an error dialog and returns
  * false. Setting the operator id clears the contact, so the contact must be set after the id.
  */
@@ -120,19 +121,27 @@
     }
 
     /**
-     * 验证字符串是否为NULL或空
+     * 验证字符串是否为NULL、空或只含空白字符
      *
      * @param diog 提示弹出窗口的信息
      * @param data 需要验证的字符串信息
      * @return 是否通过验证
      */
     public static boolean check(Activity context, String data, final String diog) {
+        // The cast selects the Object overload; without it this method would call itself.
+        return check(context, (Object) data, diog);
+    }
+
+    /**
+     * Does the work for all overloads. Text of any CharSequence type, not only String, fails when
+     * it is empty or holds nothing but spacing; any other value fails only when null.
+     */
+    public static boolean check(Activity context, Object data, final String diog) {
         boolean flag = true;
         // The dialog is built on every call but shown only when the value fails.
         final MyAlertDialog dialog = new MyAlertDialog(context);
         dialog.setCancelable(true);
-        // There is no trimming, so " " passes; only null or "" reach the error dialog.
-        if (data != null && !data.equals("")) {
+        if (isEntered(data)) {
             return flag;
         }
         flag = false;
@@ -149,71 +158,17 @@
     }
 
     /**
-     * Chosen when the argument's static type is Object; a String held in an Object fails when
-     * empty, as in the String overload.
-     */
-    public static boolean check(Activity context, Object data, final String diog) {
-        boolean flag = true;
-        final MyAlertDialog dialog = new MyAlertDialog(context);
-        dialog.setCancelable(true);
-        if (data != null && !data.equals("")) {
-            return flag;
-        }
-        flag = false;
-        dialog.setTitle("错误");
-        dialog.setMessage(diog + "：必须输入!");
-        dialog.setPositiveButton("确定", new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-        return flag;
-    }
-
-    /**
-     * Integer.equals is false for any non-Integer, so the empty-string test never matches; only
-     * null fails, and 0 passes.
+     * A number is not text, so only null fails, and 0 passes.
      */
     public static boolean check(Activity context, Integer data, final String diog) {
-        boolean flag = true;
-        final MyAlertDialog dialog = new MyAlertDialog(context);
-        dialog.setCancelable(true);
-        if (data != null && !data.equals("")) {
-            return flag;
-        }
-        flag = false;
-        dialog.setTitle("错误");
-        dialog.setMessage(diog + "：必须输入!");
-        dialog.setPositiveButton("确定", new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-        return flag;
-    }
-
-    /**
-     * Date.equals is false for any non-Date, so only null fails here.
+        return check(context, (Object) data, diog);
+    }
+
+    /**
+     * A date is not text, so only null fails here.
      */
     public static boolean check(Activity context, Date data, final String diog) {
-        boolean flag = true;
-        final MyAlertDialog dialog = new MyAlertDialog(context);
-        dialog.setCancelable(true);
-        if (data != null && !data.equals("")) {
-            return flag;
-        }
-        flag = false;
-        dialog.setTitle("错误");
-        dialog.setMessage(diog + "：必须输入!");
-        dialog.setPositiveButton("确定", new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-        return flag;
+        return check(context, (Object) data, diog);
     }
 
     /**
@@ -306,5 +261,25 @@
         return retflag;
     }
 
+    /**
+     * Tells whether a form value holds any input. Text needs at least one character that is not
+     * spacing; any other value only has to be non-null.
+     */
+    private static boolean isEntered(Object data) {
+        if (!(data instanceof CharSequence)) {
+            return data != null;
+        }
+        CharSequence text = (CharSequence) data;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // String.trim would keep the full-width space U+3000 that Chinese input methods
+            // produce. isWhitespace covers tabs and line breaks, isSpaceChar the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
